Translating the titles of element templates can lose templates. When a translated title equals the title another template of the same element already has or receives, both end up under one element name and title, and only one can be found afterwards.

Translation should never cost a template. Where titles of one element would clash, the template that cannot have the translated title keeps its current one, and a template that is not being renamed always keeps its own. Which template gets a contested title must not depend on the order of the set. Translations that do not clash must work as they do now.

The loop in translate takes each template on its own. It looks the current title up in the map, and if there is a translation that is a valid NMTOKEN, it builds a new ElementTemplate with that title and puts it into the fresh set. At no point does it ask whether another template of the same element already has that title or is about to get it.

That matters because a template is identified by its element name together with its title. The application's save-as-template action looks one up with exactly that pair, through get(ename, title). I infer that ElementTemplates stores them under the same pair, so a second put with an equal pair probably replaces the first. Even if it did not, the two could no longer be told apart, so the clash is a defect in translate either way.

A concrete case: one element has templates titled List and Liste, and the map holds only List to Liste. Under the present lines the first becomes Liste, the second has no entry and stays Liste, and both go into the set as Liste for the same element. Which of them survives then depends on the order in which getAll returns them. Under the new lines Liste is claimed by the template that is not being renamed, so the other one stays List and both are still there.

A second way into the same trouble is a map that sends two titles to one word, say Para to Absatz and Text to Absatz, with both templates belonging to one element. There is no untranslated owner here, so something has to break the tie. I want the answer to be the same on every run, and the order of the set is not something I want to lean on. Sorting with compareTemplateByNameAndTitle gives a fixed order: Para comes before Text, so Para becomes Absatz and Text stays Text.

The obvious small fix is to check, just before the put, whether the pair is already in the translated set and fall back to the old title if so. I reject it for two reasons. It depends on iteration order, since an untranslated Liste that arrives after the renamed List would still collide. And falling back is not safe by itself, because the old title may already have been handed to a different template.

That second point is the chain case. Take templates a, b and c of one element, with a mapped to b, b mapped to c, and no entry for c. The present lines produce b, c and c. If I only send b back because c is taken, b is again called b, and now a, which was to become b, clashes with it. So a fallback can cause a new clash, and the decision has to be repeated until nothing moves.

I therefore decide all titles first and build the set afterwards. For each element, a pass starts by reserving the titles of every template that keeps its own. Then it walks the remaining ones in sorted order and lets each claim its translated title; one that cannot claim it reverts to its old title and asks for another pass. In the chain, the first pass reverts b, the second reverts a, the third changes nothing, and the result is a, b and c.

This ends, because every additional pass is caused by at least one template going from renamed to kept, and none ever goes the other way. The number of passes is thus bounded by the number of templates of the element plus one. When it ends, every renamed title was claimed successfully against both the kept titles and the other renamed ones. The kept titles differ among themselves as long as the pairs differ before translation, which is how the set is used.

A swap must keep working, and it does. With a mapped to b and b mapped to a, neither template keeps its title, so nothing is reserved, both claims succeed in the first pass, and the two titles are exchanged just as the present loop does it. A more cautious rule that refused any title currently in use would break this, which is why I compare against the final titles and not the current ones.

Clashes only count within one element. Two templates for different elements may both be called Liste, and translation should go on allowing that. Since the comparator puts templates of one element next to each other, I can settle each run of equal names separately. I test the names with ==, because that is how the comparator itself recognises the same element, and the grouping should agree with the sort it rests on.

I do not want sorting to leak into the result, though. If the set remembers insertion order, putting the templates in sorted order would change what getAll returns later. So I sort a copy of the array, record the chosen title per template, and let the existing loop put them in the order it uses today. The record is an IdentityHashMap, since I mean the particular template object and have no need to rely on how ElementTemplate defines equality.

The rules for a usable translation stay as they are: a missing entry or a value that fails XMLText.isNmtoken leaves the title alone. I move that check into a small method so the loop has one question left, whether the chosen title differs from the present one. A template whose translation equals its own title is then carried over as it is and not rebuilt with the same values, which makes no difference to its content.

The comments need to follow. The one in translate lists the reasons for keeping an old title and would be incomplete without the clash. The header should say that translation keeps every template, and the comparator's comment should mention that the grouping by element is relied upon, so that nobody reorders its criteria with only the output of save in mind.

A test should pin down the List and Liste case with the templates inserted in both orders, expecting both to be present with the untouched one under its own title. It should also cover two titles mapped to one word, the three-step chain, the swap, and equal titles on different elements. An invalid NMTOKEN as translation belongs there too, including one where the template that stays behind blocks another from taking its title.

@@ -4,7 +4,9 @@
  * title, an optional parent XPath and a selectable mode, then either adds the entry's first child
  * element as a template or, when there is no child, removes the templates with that title.
  * Repeated loads therefore add to and subtract from the same set. save sorts the templates with
- * the comparator so the output order does not depend on the set's order.
+ * the comparator so the output order does not depend on the set's order. translate never drops a
+ * template: where two templates of one element would end up with the same title, one of them keeps
+ * the title it had.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -20,8 +22,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ElementTemplateInfo extends Info {
     public static final Name PARENT_ATTRIBUTE =
@@ -34,7 +39,9 @@
 	implements Comparator<ElementTemplate> {
 	/**
 	 * Orders by element name, and by title among templates for the same name; for two templates of
-	 * one element titled "Para" and "List", "List" comes first by String.compareTo.
+	 * one element titled "Para" and "List", "List" comes first by String.compareTo. Templates of
+	 * one element are thus adjacent after sorting, which translate relies on to find the titles
+	 * that clash.
 	 */
 	public int compare(ElementTemplate a, ElementTemplate b) {
 	    Name aName = a.getElementName();
@@ -125,17 +132,20 @@
 	    return;
 	}
 
-	// Builds a fresh set rather than editing the one being iterated; a template keeps its old
-	// title when the map has no entry for it or the translation is not a valid NMTOKEN, the same
-	// form load requires of names.
+	// Builds a fresh set rather than editing the one being iterated. All titles are chosen before
+	// the first put, because whether a template can have its translated title depends on the
+	// titles of the other templates of the same element.
 	ElementTemplates translated = new ElementTemplates();
 	ElementTemplate[] templates = elementTemplates.getAll();
 
+	Map<ElementTemplate, String> titles =
+	    chooseTitles(templates, translations);
+
 	for (int i = 0; i < templates.length; ++i) {
 	    ElementTemplate tem = templates[i];
 
-	    String title = translations.get(tem.getTitle());
-	    if (title != null && XMLText.isNmtoken(title)) {
+	    String title = titles.get(tem);
+	    if (!title.equals(tem.getTitle())) {
 		tem = new ElementTemplate(title, tem.getElement(),
 					  tem.getParentXPath(),
 					  tem.getSelectable());
@@ -145,6 +155,90 @@
 	}
 
 	elementTemplates = translated;
+    }
+
+    /**
+     * Returns the title each of the templates has after translation. No two templates of the same
+     * element get the same title, and the outcome does not depend on the order of the array.
+     */
+    private static Map<ElementTemplate, String> chooseTitles(
+	ElementTemplate[] templates, Map<String, String> translations) {
+	// Sorts a copy, so that the caller still sees the templates in the set's order.
+	ElementTemplate[] sorted = templates.clone();
+	Arrays.sort(sorted, compareTemplateByNameAndTitle);
+
+	final int n = sorted.length;
+	String[] titles = new String[n];
+	for (int i = 0; i < n; ++i) {
+	    titles[i] = translateTitle(sorted[i].getTitle(), translations);
+	}
+
+	// Titles clash only within one element: settles each run of templates of the same element.
+	int start = 0;
+	while (start < n) {
+	    Name name = sorted[start].getElementName();
+
+	    int end = start + 1;
+	    while (end < n && sorted[end].getElementName() == name) {
+		++end;
+	    }
+
+	    settleTitles(sorted, titles, start, end);
+	    start = end;
+	}
+
+	Map<ElementTemplate, String> chosen =
+	    new IdentityHashMap<ElementTemplate, String>();
+	for (int i = 0; i < n; ++i) {
+	    chosen.put(sorted[i], titles[i]);
+	}
+	return chosen;
+    }
+
+    /**
+     * Returns the translation of a title, or the title itself when the map has no entry for it or
+     * the translation is not a valid NMTOKEN, the same form load requires of names.
+     */
+    private static String translateTitle(String title,
+					 Map<String, String> translations) {
+	String translation = translations.get(title);
+	if (translation != null && XMLText.isNmtoken(translation)) {
+	    return translation;
+	} else {
+	    return title;
+	}
+    }
+
+    /**
+     * Gives back their old title to those templates from start (inclusive) to end (exclusive), all
+     * of the same element, whose translated title is taken. A template which keeps its title comes
+     * before one which is renamed; among renamed templates, the first one gets the title.
+     */
+    private static void settleTitles(ElementTemplate[] templates,
+				     String[] titles, int start, int end) {
+	boolean settled;
+
+	// A template going back to its old title may clash with another one renamed to that title,
+	// hence the repeated passes. Each further pass has at least one renamed template less.
+	do {
+	    settled = true;
+	    Set<String> taken = new HashSet<String>();
+
+	    for (int i = start; i < end; ++i) {
+		if (titles[i].equals(templates[i].getTitle())) {
+		    taken.add(titles[i]);
+		}
+	    }
+
+	    for (int i = start; i < end; ++i) {
+		String oldTitle = templates[i].getTitle();
+
+		if (!titles[i].equals(oldTitle) && !taken.add(titles[i])) {
+		    titles[i] = oldTitle;
+		    settled = false;
+		}
+	    }
+	} while (!settled);
     }
 
     public boolean save(NamespaceToPrefixes n2p, Element root) {
